The goods list on the group-buy order detail page never says when it has run out. When a page of goods comes back empty, the load-more footer stays as it was, so the user can keep pulling and get nothing each time. The footer should show its no-more-data state once an empty page arrives, and become usable again on pull-to-refresh. That state has to be trustworthy: a load-more that ends in an error or a timeout must not count as a page already read, so the next pull asks for the same page again.

The goods callback, setSpellGroupGoodsToBean, only looks at whether the list is null. If it is not, it loops over the beans, tags each one and sorts it into the main list or the buffer. An empty list passes the null check, runs the loop zero times and leaves no trace on screen. The user pulls, the footer closes, and the page looks the same as before, with nothing to tell the end of the list from a slow or failed request.

The refresh layout already has a state for this, so I want to use it and not invent a row or a toast. setNoMoreData takes a boolean, which fits well: inside the null check I can pass whether the list is empty. A page with goods keeps the footer open, and an empty one puts it into its no-more-data state. As far as I know the library then also stops firing the load-more listener. A toast would vanish and leave the footer inviting another pull, and an extra row would need a new view type in the adapter.

I keep the rule to "the page is empty" and do not try to guess the end from a short page. Nothing in this callback tells me the page size, so a short page proves nothing here. The cost is one extra pull at the end, which is acceptable. A null list is different again: it says that no list arrived, not that the goods are finished, so it leaves the footer alone.

Showing an end makes an existing awkwardness matter more. Each load-more adds one to mSpellGroupGoodsPageIndex before its request, and neither showError nor showTimeout takes that step back. Say the index is 1 and the user pulls: page 2 is requested and times out. Today the index stays at 2, so the next pull requests page 3 and page 2 is skipped. If page 3 happens to be empty, the new footer would announce the end of a list whose second page never loaded. That would be worse than saying nothing.

So a failed load-more has to give its step back. With the new lines the same timeout puts the index back to 1, the next pull requests page 2 again, and only a truly empty answer closes the footer. I considered advancing the index only when goods arrive, which needs no undo. But the footer closes without waiting for the result, so a second quick pull would then request page 2 twice and could add its rows twice. Keeping the step before the request preserves the present sequence, where two pulls in a row ask for pages 2 and 3.

The error callbacks also have to know whether a load-more is what they are reporting on. isLoad cannot tell them, because it describes where goods go and not whether an answer is outstanding. I add isLoadMorePending, set just before the goods request and cleared when a list arrives, when a failure is handled or when a refresh starts. A failure with no load-more outstanding therefore leaves the page alone, and one failure takes back one step at most, so the index cannot fall below 1. The remaining imprecision is an unrelated error arriving while a load-more is outstanding; the key argument might separate the two, but I would have to check what the presenter passes before relying on it.

Pull-to-refresh starts again from page 1, so it has to reopen the footer at once. Waiting for the first page is not enough: if that request fails, the rows have already been cleared and a footer still claiming the end would sit under an empty page. If the first page does arrive empty, the callback closes the footer again, which is right.

A test should pin down that an empty list switches the footer to no-more-data, that a list with goods does not, and that a refresh clears the state. It should also check the paging: after a pull and then showTimeout or showError, the next pull asks for page 2 again, while two pulls without a failure still ask for pages 2 and 3. An error with no load-more outstanding should leave the first pull asking for page 2.

@@ -82,9 +82,16 @@
 
     /**
      * 1-based goods page. Pull-to-refresh resets it to 1 and each load-more adds one before its
-     * request, so after two load-mores page 3 is requested.
+     * request, so after two load-mores page 3 is requested. A load-more that fails gives its step
+     * back, so the next one requests the same page again.
      */
     private Integer mSpellGroupGoodsPageIndex = 1;
+    /**
+     * True from the moment a load-more sends its goods request until a goods list or a failure
+     * comes back. Unlike isLoad, which only says where incoming goods go, this tells the error
+     * callbacks whether there is a page step to take back.
+     */
+    private boolean isLoadMorePending = false;
     /**
      * Goods received while isLoad is false; emptied on each such detail response, before the goods
      * request goes out.
@@ -167,6 +174,10 @@
             // With isLoad false, the coming detail callback requests the goods detail and page 1
             // again, and goods go to the main list instead of the buffer.
             isLoad = false;
+            isLoadMorePending = false;
+            // The list starts over from page 1, so an end reached earlier no longer counts. Done
+            // here and not only on arrival, so a failed refresh does not leave the footer closed.
+            mSrlSpellGroupOrderDetail.setNoMoreData (false);
             if (mOrderId != null) {
                 mPresenter.getSpellGroupOrderDetail (mOrderId);
             }
@@ -188,7 +199,9 @@
             bufferToAddSpellGroupGoods.clear ();
             if (mOrderId != null) {
                 // This needs mSpellGroupDetailBean from an earlier detail response, checked at
-                // the start of this listener.
+                // the start of this listener. The flag is set first, so that even an immediate
+                // failure finds the page step to take back.
+                isLoadMorePending = true;
                 mPresenter.getSpellGroupGoods (mSpellGroupDetailBean.getBusinessid (), mSpellGroupGoodsPageIndex);
             }
             // As with refresh, the footer is closed without waiting for the result.
@@ -261,6 +274,11 @@
     public void setSpellGroupGoodsToBean (List <HpmSpellGroupGoodsManageBean> spellGroupGoodsManageBeans) {
         //如果不是多类型的话可以直接添加到集合中
         if (spellGroupGoodsManageBeans != null) {
+            // A list arrived, so the page step stands.
+            isLoadMorePending = false;
+            // An empty page is the end of the goods: the footer then says so instead of inviting
+            // another pull. A page with goods keeps it open.
+            mSrlSpellGroupOrderDetail.setNoMoreData (spellGroupGoodsManageBeans.isEmpty ());
             for (HpmSpellGroupGoodsManageBean spellGroupGoodsManageBean : spellGroupGoodsManageBeans) {
                 // Each goods bean is tagged as a goods row, then sent to the main list on the
                 // first-page path or to the buffer during load-more.
@@ -307,6 +325,7 @@
         // Dismisses the loading view first so an error never leaves it on screen, then logs the
         // message and shows it as a toast.
         LoadingViewDismiss ();
+        takeBackFailedPageStep ();
         LogUtils.logError (key, errorMsg);
         ToastUtil.showCenterToast (getContext (), errorMsg);
     }
@@ -314,11 +333,24 @@
     @Override
     public void showTimeout (String key) {
         LoadingViewDismiss ();
+        takeBackFailedPageStep ();
         // Same handling as showError, with the timeout string resource as the message.
         LogUtils.logError (key, getString (R.string.requset_time_out));
         ToastUtil.showCenterToast (getContext (), getString (R.string.requset_time_out));
     }
 
+    /**
+     * Undoes the page step of a load-more that failed. Without this the next pull would skip the
+     * failed page, and an empty page after it would make the footer announce the end of the list
+     * while goods are still missing. Does nothing when no load-more is outstanding.
+     */
+    private void takeBackFailedPageStep () {
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            mSpellGroupGoodsPageIndex -= 1;
+        }
+    }
+
     @Override
     public void showLoading () {
         LoadingViewShow ();
